The bill history adapter already renders null entries as a loading row, but it offers no way to use that. A screen that loads bills page by page has to reach into the public list itself: append a null, pick the right notify call, later find and remove that null, and work out where the next page starts. This is easy to get wrong, for example by adding a second spinner or forgetting to remove it. The adapter should be able to show and hide a trailing loading row, and append a further page of bills, with the correct row updates.

The adapter holds its rows in the public `mList` and decides the row type purely from the entry. A null entry gets `VIEW_TYPE_LOADING` and becomes a bare `ProgressBar`. Any other entry gets `VIEW_TYPE_ITEM` and is bound into the bill row. The loading row exists only as a convention. Nothing in the class ever puts a null into the list, and nothing ever takes one out again.

So a caller doing infinite scroll has to handle several details by hand. It has to put the null at the very end, and only once. It has to call `notifyItemInserted` with the right position. When the response arrives, it has to remove that same trailing null and call `notifyItemRemoved`. Then it has to `addAll` the new bills and report the range. If any step is skipped, the result is either a spinner that never goes away or a fallback to `notifyDataSetChanged`, which drops the row animations. These details belong to the adapter, because it is the adapter that defines what null means.

I want four small public operations next to the constructors. `isLoading` reports whether the last entry is the null loading row. `showLoading` appends that null, unless it is already there. `hideLoading` removes the trailing null, if present. `addBills` hides the loading row and then appends a page. Each method that changes the list fires the matching fine-grained notification. Keeping the state derived from the list, instead of a separate boolean flag, means it cannot drift out of step if a caller still edits `mList` directly, which stays possible since the field remains public.

One alternative would be to make `mList` private and route everything through methods. That would break the fragment, which builds the adapter with its own `myList` and probably keeps using that reference. Another alternative would be a second list type or a wrapper model for the loading row. But the null convention is already baked into `getItemViewType` and `onBindViewHolder`'s `instanceof` check, so reusing it costs nothing.

The constructor without a list leaves `mList` null, and `getItemCount` treats that as zero rows. Both `showLoading` and `addBills` therefore create an `ArrayList` when the field is still null. That is the only new import. `hideLoading` and `isLoading` simply do nothing or return false on a null list, so calling them early is harmless. The javadoc on that constructor currently says the list stays null "until the field is assigned". That is no longer the only way out, so I'll extend that sentence.

Here is an example with today's code. A fragment has 10 bills and the user scrolls to the end. The fragment must itself do `mList.add(null)` and `notifyItemInserted(10)` to get a spinner at position 10. If it calls that twice while a request is in flight, it ends up with two spinner rows, at 10 and 11.

With the new code, `showLoading` on 10 bills appends one null and notifies position 10, giving 11 rows. A second call sees `isLoading` true and returns. When 10 more bills arrive, `addBills` first removes position 10 and notifies its removal. It then takes `start` as 10, appends the page and calls `notifyItemRangeInserted(10, 10)`, giving 20 real rows and no spinner.

For an empty or null page, such as the last page of history, `addBills` only hides the loading row and returns. It does not fire a zero-length range insert. Passing an empty page is the natural way for a caller to say "no more", so that case must leave the list exactly as it was minus the spinner.

Because `hideLoading` removes the last element by index, I use the `remove(int)` overload on a `List<ModelBillHistory>`. With a null element type, `remove(Object)` would remove the first null, which is not necessarily the last. Checking `get(size - 1) == null` before removing guarantees that I never drop a real bill.

The list is shared with the caller. When the fragment passes `myList`, `showLoading` and `addBills` mutate that same list. This is the intended behaviour, because the fragment and the adapter already see one list today. It does mean the passed list must be mutable. `myList` is probably an `ArrayList`, but that still has to be checked. An `Arrays.asList` or unmodifiable list would throw on `add`. Nothing about the existing binding changes. Dates, amounts and the `ProgressBar` view are untouched, and callers that never use the new methods see the same rows as before.

I'll also update the class header and the comment in `getItemViewType` so they say where null entries come from now. The field `mList` gets a short note that the paging methods modify it in place.

A test should pin down several cases. `showLoading` twice yields exactly one trailing null. `hideLoading` on a list without a trailing null leaves size and contents alone. `addBills` after `showLoading` produces the old bills followed by the new ones, with no null anywhere. `addBills` on an adapter built with the one-argument constructor creates the list and reports the right count. With a mocked or observed `AdapterDataObserver`, it should also check that the reported positions are 10 for the removal and (10, 10) for the insert in the example above.

@@ -2,7 +2,9 @@
  * Lists past bills in a RecyclerView, each row showing the bill month, due date, payment date and
  * net amount, while null slots become progress-bar loading rows. Every field is filled in code:
  * timestamps are converted with CM.converDateFormate and empty values blank the view. The adapter
- * can be built with or without a list, and the public mList field holds it either way.
+ * can be built with or without a list, and the public mList field holds it either way. For paged
+ * loading, a loading row can be appended at the end and removed again, and a further page of bills
+ * added after the rows already shown, each with the matching fine-grained notify call.
  */
 package connect.torrentpower.adapter;
 
@@ -21,11 +23,13 @@
 import connect.torrentpower.model.ModelBillHistory;
 import connect.torrentpower.utils.CM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdpterBillHistory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Activity mActivity;
+    // Shared with the caller; the paging methods below change this list in place.
     public List<ModelBillHistory> mList;
 
     private final int VIEW_TYPE_ITEM = 0;
@@ -33,7 +37,7 @@
 
     /**
      * Leaves mList null, so getItemCount reports zero rows until the field is assigned and the
-     * adapter notified.
+     * adapter notified, or until showLoading or addBills creates the list.
      */
     public AdpterBillHistory(Activity mActivity) {
         this.mActivity = mActivity;
@@ -48,6 +52,7 @@
     @Override
     public int getItemViewType(int position) {
         // Called only for positions below getItemCount, so a null mList never reaches this get.
+        // Null entries, such as the one showLoading appends, become the loading row.
         return (mList.get(position) == null) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
@@ -120,4 +125,55 @@
         this.mActivity = mActivity;
         this.mList = mList;
     }
+
+    /**
+     * Tells whether the last row is currently the loading row.
+     */
+    public boolean isLoading() {
+        return mList != null && !mList.isEmpty() && mList.get(mList.size() - 1) == null;
+    }
+
+    /**
+     * Appends a loading row at the end of the list, unless one is already shown. Creates the list
+     * first when the adapter was built without one.
+     */
+    public void showLoading() {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        if (isLoading()) {
+            return;
+        }
+        mList.add(null);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row if there is one; otherwise leaves the list alone.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int position = mList.size() - 1;
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Hides the loading row and appends the next page of bills after the rows already shown.
+     * A null or empty page only hides the loading row.
+     */
+    public void addBills(List<ModelBillHistory> bills) {
+        hideLoading();
+        if (bills == null || bills.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        mList.addAll(bills);
+        notifyItemRangeInserted(start, bills.size());
+    }
 }
